When Play services are unavailable, creating the street view delegate fails silently: the error is discarded, map-ready callbacks stay queued, and the host cannot tell this from a view that is still starting. Let a host register to be told, with the Play services error code, that the delegate could not be created. Registering after the failure must work too, and repeated attempts with the same error must not repeat the report until the services have answered in between. Queued callbacks must survive so a later attempt can deliver them. Hosts that register nothing see no difference.

The weak spot is the last catch clause in createDelegateIfReady. It takes a GooglePlayServicesNotAvailableException, names it ignored and has an empty body. The comment just above admits as much: a missing install is swallowed, leaving no delegate and the queue intact. Keeping the queue is right, because services can be installed or updated while the host is alive. Throwing away the reason is not, because whoever queued a map-ready callback then waits for something that may never come and has nothing to act on.

The RemoteException branch is different. It rethrows as RuntimeRemoteException, so a broken remote call is loud. I could treat unavailability the same way, but that would turn a condition hosts survive today into a crash for every one of them. It is also an ordinary state of a device, not a programming fault. An optional listener gives the information to those who want it and leaves everyone else with the present quiet behaviour.

I also consider passing the failure through the queued Round callbacks. That does not work from here: I would need a failure method on that type, and this change should stay in this class. The OnDelegateReadyListener is no better, since its job is to receive a delegate and there is none. So the class gets its own small nested interface, UnavailableListener, with one method that takes the error code. The exception already carries that code as errorCode, and it is what a host needs to choose a suitable message or resolution.

Timing matters as much as the signal. The header says attachActivity and onDelegateReady each store their part and attempt creation, in either order. A host therefore cannot easily know whether the first attempt lies before or after its own registration. If the listener only heard about future failures, registering late would reproduce today's silence. I keep the known failure in a field, unavailableCode, and setUnavailableListener reports it at once when it is already set. It is an Integer so that null plainly means no known failure, without reserving a number.

Remembering the code solves a second problem. After a failure there is still no delegate, so each later attachActivity or onDelegateReady call runs the attempt again. The latter is probably called for several lifecycle steps, though that still has to be checked in LazyCreator. A listener that opens a dialog should not be called for each of them. So reportUnavailable compares the incoming code with the stored one and stays silent when they match. A different code is news and goes through, for instance when a missing install becomes an outdated one.

The stored code has to be forgotten at the right moment. Once createMapFragmentDelegate returns without throwing, the services have answered, so I set unavailableCode to null there, ahead of the null check. This covers both outcomes: with a real delegate the failure is over, and with a null result the reason is at any rate no longer unavailability. If a later attempt fails again, even with the old code, that is a fresh outage and is reported. The comment there says a null result changes no fields, which stops being true, so it now names what is left alone: the activity, the listener and the queue.

An example with code 1. Today, an attempt that throws with errorCode 1 ends in the empty catch: no delegate, the queue as it was, and nobody told. A second attempt failing the same way does exactly the same. Under the new lines the first failure stores 1 and calls onServicesUnavailable(1) if a listener is set. The second finds 1 already stored and returns. If a third attempt throws with code 2, the stored value becomes 2 and the listener receives 2.

The late case, with the same values: the attempt fails with 1 while no listener is set, so only the field changes. When the host then calls setUnavailableListener, it gets onServicesUnavailable(1) within that call. Had the services answered in between, the field would be null and registration would be silent. Passing null just stops further reports.

Re-entrancy deserves care, because a listener may well retry from inside its callback. createDelegateIfReady is already public, and its comment says repeated calls are harmless once a delegate exists, so it serves as the retry entry point and I say so there. To keep such a retry from recursing, reportUnavailable stores the code before it calls the listener. A nested attempt failing with the same code then returns quietly. If the nested attempt succeeds, the outer one has nothing left to do, since the report is its last act.

I do not clear the pending callbacks on failure. It is tempting to drop them once the host knows, but a later success should still replay them, and the present comment treats an intact queue as deliberate. The RemoteException branch also leaves unavailableCode alone, because a failed remote call does not say whether an earlier outage is over. The explanatory comment moves down into the branch it describes.

Tests should pin down the sequence, not just one call. They should show one report for two failures with code 1, another when the code becomes 2, and a new report of the same code after an attempt that returned null. They should also cover registration after a failure, a listener that retries from its callback without looping, and no exception when no listener is set. Finally, a callback queued before an outage should still be delivered by a later successful attempt.

@@ -2,7 +2,8 @@
  * Defers creating a remote map fragment delegate until both a host Activity and a ready listener
  * are set, queuing map-ready callbacks meanwhile. attachActivity and onDelegateReady each store
  * their part and then attempt creation, so either order works. After creation, queued callbacks
- * are replayed and new ones go straight to the delegate.
+ * are replayed and new ones go straight to the delegate. While Play services are unavailable the
+ * callbacks stay queued, and an UnavailableListener, if one is set, is told the error code.
  */
 package streetview;
 
@@ -30,6 +31,17 @@
 public final class FragmentViewDelegate extends LazyCreator {
 
   /**
+   * Told when the delegate cannot be created because Play services are unavailable.
+   */
+  public interface UnavailableListener {
+
+    /**
+     * Receives the error code of the GooglePlayServicesNotAvailableException that stopped creation.
+     */
+    void onServicesUnavailable(int errorCode);
+  }
+
+  /**
    * Holds callbacks added before the delegate exists; it is cleared only after a successful
    * creation has replayed them.
    */
@@ -37,6 +49,13 @@
   public final Fragment fragment;
   public Activity activity;
   public OnDelegateReadyListener readyListener;
+  public UnavailableListener unavailableListener;
+
+  /**
+   * Error code of the current Play services outage, or null when none is known. It is cleared as
+   * soon as the services answer a creation attempt.
+   */
+  public Integer unavailableCode;
 
   @Keep
   public FragmentViewDelegate(Fragment fragment) {
@@ -63,7 +82,33 @@
     }
   }
 
+  /**
+   * Sets the listener for Play services outages; null stops further reports. An outage that is
+   * already known is reported right away, so registering after a failed attempt works too.
+   */
+  public final void setUnavailableListener(UnavailableListener listener) {
+    this.unavailableListener = listener;
+    if (listener != null && unavailableCode != null) {
+      listener.onServicesUnavailable(unavailableCode);
+    }
+  }
+
+  // Every later call attempts creation again, so an outage is reported once and not again until its
+  // error code changes or the services have answered in between.
+  private void reportUnavailable(int errorCode) {
+    if (unavailableCode != null && unavailableCode == errorCode) {
+      return;
+    }
+
+    // Stored before the call so that a listener retrying from inside it does not recurse.
+    unavailableCode = errorCode;
+    if (unavailableListener != null) {
+      unavailableListener.onServicesUnavailable(errorCode);
+    }
+  }
+
   // Needs both an activity and a listener; queued callbacks are delivered once the delegate exists.
+  // A host may also call this directly to retry after an outage.
   public final void createDelegateIfReady() {
     // Returning when a delegate already exists makes repeated calls harmless and prevents a second
     // remote delegate.
@@ -76,8 +121,11 @@
       MapFragmentDelegate remoteDelegate = DelegateCreator.getInstance(activity, null)
                                                 .createMapFragmentDelegate(
                                                     ObjectWrapperFactory.wrap(activity));
-      // A null result changes no fields, so a later attachActivity or onDelegateReady call retries
-      // creation.
+      // The services answered, so any earlier outage is over and a new one is reported afresh.
+      unavailableCode = null;
+
+      // A null result leaves the activity, the listener and the queue alone, so a later
+      // attachActivity or onDelegateReady call retries creation.
       if (remoteDelegate == null) {
         return;
       }
@@ -94,10 +142,11 @@
 
       pendingCallbacks.clear();
     } catch (RemoteException e) {
-      // A missing Play services install is swallowed below, leaving no delegate and the queue
-      // intact.
       throw new RuntimeRemoteException(e);
-    } catch (GooglePlayServicesNotAvailableException ignored) {
+    } catch (GooglePlayServicesNotAvailableException e) {
+      // Not rethrown: there is no delegate and the queue is intact, so a later attempt can still
+      // deliver the callbacks.
+      reportUnavailable(e.errorCode);
     }
   }
 }
